The update logger repeats the same small pieces of work over and over. Each of the five logging calls that takes a Throwable builds the GUI text by hand, with the same colon, newline and stack trace. The state-to-text mapping repeats the resource lookup in every branch, and two states copy the same branch word for word. Any change to how a traced line or a state text is built has to be made in several places, and they can easily drift apart. The duplication should go. Every GUI line, logcat call and state text must stay exactly as it is today.

The logger has two jobs that both run through repeated code. The first job mirrors every logcat call into an optional GUI list. The second pushes update details into an optional detail view. Neither job is complicated, but each has grown by copy and paste, and that is the awkwardness I want to remove.

Take the logging overloads first. The v, d, i, w and e variants that accept a Throwable each contain the same expression. They call logToGui with their level letter, the tag, and msg + ":\n" + getStackTraceAsString(tr). Only the level letter changes from one to the next. The comment that explains this format sits on the v overload alone, so anyone reading the d or e overload has to know to look there. If the GUI format for traced lines changes, five call sites have to be edited in lockstep, and missing one would give one level a different layout from the rest.

The fix is a small private helper, logToGuiWithTrace. It takes the level, tag, message and Throwable, builds the combined text once and hands it to logToGui. Each throwable overload then becomes a one-line GUI call followed by its unchanged Log call. The explanatory comment moves onto the helper, where it describes the one place that does the formatting. The other comment in the plain v overload says every logger method writes to the GUI first and then returns what android.util.Log returns. That stays true, because the helper is called before the Log call in every overload that takes a message and a Throwable.

I considered going further. Each overload could collapse into a single generic method that also performs the logcat write, perhaps through Log.println with a priority constant. I am not doing that. Log.v(tag, msg, tr) and its siblings format the throwable themselves, and rebuilding that through println with a hand-made trace would not be guaranteed to give the same logcat output. The return values come from those exact calls, and callers may rely on them in principle. So the Log calls stay exactly as they are. Only the GUI half is shared, because that half really is identical text.

The w(tag, tr) overload is different on purpose. It sends only tr.getMessage() to the GUI, without a trace. It does not fit the helper, so I leave it alone and its comment stays accurate.

The second area is setUpdateStateToUI(Context, State). It is a chain of if/else branches, and each one calls setUpdateStateToUI(context.getResources().getString(...)) with a different string resource. The DOWNLOAD_SERVICE_STARTED and DOWNLOADING_UPDATE branches are byte-for-byte the same, which the javadoc itself admits when it says they share the download-started text. The getResources().getString call appears four times and the delegation to the String overload appears five times. The only thing that really varies is which resource id belongs to which state.

I pull the mapping into a private static getStateText(Context, State) that returns a String. It picks a resource id with the same comparisons as before, joins the two download states with a single condition, and returns "--" directly for any other state. Only then does it resolve the id through context.getResources().getString. The public method shrinks to the null check on context and a single call to setUpdateStateToUI(getStateText(context, state)). The javadoc above it stays as it is, because it still describes the behaviour exactly.

I chose a helper that returns the final text instead of one that returns a resource id. An id-returning helper would need a sentinel for "no text", probably 0, and the caller would have to check it before deciding between getString and "--". Returning the string keeps that decision inside one method and avoids a magic value. I also chose not to switch over the enum. The existing code compares with ==, which is safe for a null state. A switch on a null enum throws a NullPointerException, and that would be a new failure mode.

That null case is the main edge case to keep. Today a null state fails every == comparison and ends in the else branch, so the detail view receives "--". In the new getStateText, a null state likewise matches none of the conditions and returns "--", which then goes through the String overload as before. A null context still does nothing at all, because the guard stays in the public method and getStateText is never reached.

Exception behaviour must not move either. In the present code, context.getResources().getString runs outside any try block, so a missing resource or a broken context throws straight to the caller. The String overload's catch only wraps the call into mUpdateDataUI. In the new code, getString still runs before the String overload is entered, inside getStateText, so it is again outside that catch and still propagates. The ordering is also the same: resolve the text first, then check whether a detail UI is present. A state text is therefore still resolved even when no detail view is attached, exactly as today.

For the traced logging path, the order of evaluation also stays put. Today getStackTraceAsString(tr) runs before logToGui is called, so outside the synchronized block. The helper builds the string in the same place, as an argument to logToGui, and it does not need to be synchronized itself. The helper reads no shared state, and the lock is still taken only inside logToGui. A null Throwable makes getStackTraceAsString throw a NullPointerException before anything is logged, both now and afterwards. A null msg still shows as the text null followed by the colon and the trace, because the concatenation is unchanged.

Here are two concrete inputs to show nothing changes. First, a call like e("CheckService", "Exception", ex), which CheckService makes when something fails. Today this adds a GUI line of the timestamp followed by "e/CheckService: Exception:" and then, on the next lines, the full stack trace of ex. Then it returns Log.e("CheckService", "Exception", ex). After the refactor, logToGuiWithTrace("e", ...) builds the same "Exception:\n" plus trace string and passes it to logToGui, which prefixes the same timestamp and "e/CheckService: ". The Log.e call and its return value are untouched. Second, the dashboard calling setUpdateStateToUI(context, DOWNLOADING_UPDATE). Today this takes the second branch and sends the ru_download_started text. Afterwards, the combined condition picks ru_download_started, getString resolves it, and the same text reaches setUpdateState. A state such as DOWNLOADING_AND_CHECKING_VERSION_INFO_AND_APPS sends "--" both before and after.

No other part of the class has to change. The public method names and signatures stay the same, including the package-private getStackTraceAsString, which other classes in the package might call. The String overload of setUpdateStateToUI is still called directly by other classes with their own resolved strings and stays exactly as it is. Both new methods are private, so nothing outside the class sees them.

A test should pin the GUI text down precisely. With a recording IUpdateLogGui installed, each of v, d, i, w and e with a Throwable should produce a line that ends in level, slash, tag, colon and space, then msg, ":\n" and the printed stack trace. For setUpdateStateToUI with a Context and a recording IUpdateDetailData, each of the four mapped states should deliver its resource text. An unmapped state and a null state should deliver "--", and a null context should deliver nothing.

@@ -96,17 +96,26 @@
      */
     public synchronized void setUpdateStateToUI(Context context,UpdateState.State state){
         if(context != null) {
-            if (state == UpdateState.State.DOWNLOAD_SERVICE_STARTED)
-                setUpdateStateToUI(context.getResources().getString(com.solmetor.lib_string_res.R.string.ru_download_started));
-            else if (state == UpdateState.State.DOWNLOADING_UPDATE)
-                setUpdateStateToUI(context.getResources().getString(com.solmetor.lib_string_res.R.string.ru_download_started));
-            else if (state == UpdateState.State.INACTIVE_OR_INSTALLING)
-                setUpdateStateToUI(context.getResources().getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing));
-            else if (state == UpdateState.State.UPDATE_COMPLETE_DELETE_INSTALLED_APK)
-                setUpdateStateToUI(context.getResources().getString(com.solmetor.lib_string_res.R.string.ru_download_completed));
-            else
-                setUpdateStateToUI("--");
-        }
+            setUpdateStateToUI(getStateText(context, state));
+        }
+    }
+
+    /**
+     * Returns the localized text for a state, or -- for a state without its own text. A null state
+     * matches no branch and therefore also gives --.
+     */
+    private static String getStateText(Context context, UpdateState.State state){
+        int resId;
+        if (state == UpdateState.State.DOWNLOAD_SERVICE_STARTED
+                || state == UpdateState.State.DOWNLOADING_UPDATE)
+            resId = com.solmetor.lib_string_res.R.string.ru_download_started;
+        else if (state == UpdateState.State.INACTIVE_OR_INSTALLING)
+            resId = com.solmetor.lib_string_res.R.string.ru_inactive_or_installing;
+        else if (state == UpdateState.State.UPDATE_COMPLETE_DELETE_INSTALLED_APK)
+            resId = com.solmetor.lib_string_res.R.string.ru_download_completed;
+        else
+            return "--";
+        return context.getResources().getString(resId);
     }
     public synchronized void setUpdateStateToUI(String strUpdateState){
         try {
@@ -125,6 +134,14 @@
         StringWriter errors = new StringWriter();
         tr.printStackTrace(new PrintWriter(errors));
         return errors.toString();
+    }
+
+    /**
+     * Adds the GUI line for a call that carries a Throwable: the GUI line gets a colon, a newline
+     * and the stack trace appended, while logcat receives msg and tr separately.
+     */
+    private void logToGuiWithTrace(String level, String tag, String msg, Throwable tr){
+        logToGui(level, tag, msg + ":\n" + getStackTraceAsString(tr));
     }
 
     //
@@ -139,9 +156,7 @@
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        // With a Throwable, the GUI line gets a colon, a newline and the stack trace appended,
-        // while logcat receives msg and tr separately.
-        logToGui("v", tag, msg + ":\n" + getStackTraceAsString(tr));
+        logToGuiWithTrace("v", tag, msg, tr);
         return Log.v(tag, msg, tr);
     }
 
@@ -151,7 +166,7 @@
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        logToGui("d", tag, msg + ":\n" + getStackTraceAsString(tr));
+        logToGuiWithTrace("d", tag, msg, tr);
         return Log.d(tag, msg, tr);
     }
 
@@ -161,7 +176,7 @@
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        logToGui("i", tag, msg + ":\n" + getStackTraceAsString(tr));
+        logToGuiWithTrace("i", tag, msg, tr);
         return Log.i(tag, msg, tr);
     }
 
@@ -171,7 +186,7 @@
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        logToGui("w", tag, msg + ":\n" + getStackTraceAsString(tr));
+        logToGuiWithTrace("w", tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
@@ -188,7 +203,7 @@
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        logToGui("e", tag, msg + ":\n" + getStackTraceAsString(tr));
+        logToGuiWithTrace("e", tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 }
